The contact detail screen can show companies that no longer belong to the contact. Saving an edit redraws the screen and starts a new company lookup, but replies to earlier lookups are still applied. If an edit removes every company while the first lookup is still in flight, its late reply fills the list again and makes the section visible. If two lookups overlap, whichever reply arrives last wins. An outdated failure can also hide a section that is correct, or show a stray error toast. Only the reply to the latest lookup should affect the company section.

The screen fills its company section asynchronously. `initData` ends with `loadCompanies`. When the contact has no companies, that method clears `companies`, notifies the adapter and hides `companyLayout`. Otherwise it joins the ids with commas and calls `fetchCompanies`, which posts them as "keys". The callbacks handle the result. `onSuccess` clears and rebuilds `companies`, then makes the section visible. `onLoginRequired`, `onFail` and `onRequestError` hide the section, and the last two may show a toast.

`initData` does not run only once. `onActivityResult` runs it again whenever the edit screen returns RESULT_OK, so a user can start a second lookup before the first has answered. Nothing ties a reply to the lookup that produced it. Each callback acts on whatever the screen currently holds. The only gate is `isActive`, which checks that the activity is alive. That stops work after the screen is destroyed, but it says nothing about whether the reply is still wanted.

The comment on `loadCompanies` states the intent plainly: with no linked companies the list is emptied and hidden "so an earlier edit's companies do not linger". That promise only holds if no lookup is pending.

Take a contact linked to companies 7 and 9. Opening the screen sends "7,9". Before the reply comes back, the user edits the contact and removes both companies. The new `initData` takes the empty branch, clears the list and hides the section. Then the "7,9" reply arrives. `onSuccess` clears the list again, adds two beans, sets `companyLayout` to VISIBLE and notifies the adapter. The screen now shows two companies for a contact that has none.

Now suppose the edit changes the companies to just 12. A second lookup sends "12". The server may answer "12" first and "7,9" second, so the final state shows 7 and 9. A failure reply to "7,9" that lands after "12" succeeded is also harmful. It hides a section that is correct, and it may toast "请求失败" or "网络异常" for a request the user no longer cares about.

My fix is to number the lookups. I will add an int field `companyRequestId`. `loadCompanies` increments it at the very start, before choosing a branch, and keeps the new value in a local `requestId`. Both branches matter. The empty branch must invalidate a pending lookup just as much as a new lookup does, and that is exactly the first example.

`fetchCompanies` gains a `requestId` parameter, which the anonymous callback captures as a final local. A small private method, `isCurrentCompanyRequest`, compares it with the field. Each of the four result callbacks then returns early when the comparison fails. Stale replies are thereby ignored completely: no list change, no visibility change, no toast.

With this in place, the first example goes as follows. The initial lookup takes id 1. The edit's `loadCompanies` takes id 2 and clears the section. The late "7,9" reply carries id 1, which is no longer current, so it is dropped and the section stays hidden. In the second example, "7,9" has id 1 and "12" has id 2. Whatever order the replies arrive in, only the reply for "12" changes the screen.

I considered other ways to do this, suggested by the code itself. One is to keep the okhttp `Call` and cancel it when a new lookup starts. But `HttpClient.postMap` returns nothing I can hold, and `onRequestError` receives the call only after the fact. A cancelled call would probably also come back through `onRequestError` and toast "网络异常", which is exactly the noise I want to avoid.

Another option is to compare the reply's company ids with the current contact's `getCompanys()`. That depends on the response order and fields. It also fails when an edit keeps the same ids but a newer lookup is already pending. A counter is simpler and exact.

I will not add any synchronisation to the counter. Every callback already touches views directly, so they are probably delivered on the main thread, the same thread that runs `onActivityResult` and `initData`. That should still be confirmed in `HttpClient`, but the existing code already relies on it.

Some edge cases. When the screen opens for the first time there is only one lookup, so its id is always current and behaviour is unchanged. An edit that leaves companies in place but whose new lookup fails still hides the section, as it does today. The old beans stay in `companies` behind a hidden layout, and the next successful reply clears them. The null checks on `companyLayout` and `companyAdapter` stay as they are. The stale check comes before them and does not replace them.

The delete request in the popup menu has its own callback and is untouched. So are the requests' parameters: "keys" still carries the same comma-joined ids. The comments on `loadCompanies`, `fetchCompanies` and the visibility note in `onSuccess` will be updated so they describe the current-lookup rule.

A test should drive two overlapping `loadCompanies` calls with a fake `HttpClient` and answer them out of order. It should assert that only the second reply's companies end up in `companies` and that `companyLayout` visibility follows that reply. A second case should start a lookup, switch the contact to one with no companies, and then deliver a success. The list must stay empty and the section hidden. A third case should deliver a stale `onRequestError` and check that no toast appears.

@@ -125,6 +125,11 @@
      * state and clears it.
      */
     private PersonSearcher personSearcher;
+    /**
+     * Numbers the company lookups. Every loadCompanies call takes the next value, so a reply that
+     * arrives after a newer lookup (or after the companies were cleared) is recognised as stale.
+     */
+    private int companyRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,9 +422,11 @@
 
     /**
      * With no linked companies, the list is emptied and its section hidden, so an earlier edit's
-     * companies do not linger.
+     * companies do not linger. Either way a new request id is taken first, which makes any lookup
+     * still in flight for an earlier version of the contact stale.
      */
     private void loadCompanies() {
+        final int requestId = ++companyRequestId;
         if (contact.getCompanys().size() == 0) {
             companies.clear();
             companyAdapter.notifyDataSetChanged();
@@ -437,15 +444,24 @@
                     ids += contact.getCompanys().get(i).getId() + ",";
                 }
             }
-            fetchCompanies(ids);
-        }
+            fetchCompanies(ids, requestId);
+        }
+    }
+
+    /**
+     * Reports whether a company lookup is still the latest one started by loadCompanies. Replies
+     * to older lookups must not touch the list or the section, or show toasts.
+     */
+    private boolean isCurrentCompanyRequest(int requestId) {
+        return requestId == companyRequestId;
     }
 
     /**
      * Sends the joined ids as "keys". On success it rebuilds companies from the JSON array
-     * returned in the response data.
-     */
-    private void fetchCompanies(String search) {
+     * returned in the response data. Every callback first checks requestId and ignores the reply
+     * when a newer loadCompanies call has started since.
+     */
+    private void fetchCompanies(String search, final int requestId) {
         Map<String, String> params = new HashMap<>();
         params.put("keys", search);
         HttpClient.postMap(ApiUrls.companySearchUrl, params, new JsonResponseCallback() {
@@ -453,6 +469,10 @@
 
             @Override
             public void onSuccess(RequestState result) {
+                // A newer lookup, or an edit that removed every company, has replaced this one.
+                if (!isCurrentCompanyRequest(requestId)) {
+                    return;
+                }
                 JsonParser parser = new JsonParser();
                 // The data is turned into text and parsed again, so each element can be mapped to
                 // CompenyMesBean with Gson.
@@ -462,8 +482,8 @@
                     CompenyMesBean s = new GsonBuilder().serializeNulls().create().fromJson(jasonArray.get(i), CompenyMesBean.class);
                     companies.add(s);
                 }
-                // The section becomes visible only after a successful reply. Login-required,
-                // failure and network-error replies hide it.
+                // The section becomes visible only after a successful reply to the current lookup.
+                // Login-required, failure and network-error replies to it hide the section.
                 companyLayout.setVisibility(View.VISIBLE);
                 if (companyAdapter != null) {
                     companyAdapter.notifyDataSetChanged();
@@ -472,6 +492,9 @@
 
             @Override
             public void onLoginRequired() {
+                if (!isCurrentCompanyRequest(requestId)) {
+                    return;
+                }
                 if (companyLayout != null) {
                     companyLayout.setVisibility(View.GONE);
                 }
@@ -479,6 +502,9 @@
 
             @Override
             public void onFail(RequestState fail) {
+                if (!isCurrentCompanyRequest(requestId)) {
+                    return;
+                }
                 if (companyLayout != null) {
                     // Shows a toast only when the server sent a real message: not null, not empty
                     // and not the literal text "null".
@@ -492,6 +518,9 @@
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
+                if (!isCurrentCompanyRequest(requestId)) {
+                    return;
+                }
                 if (companyLayout != null) {
                     showToast("网络异常");
                     companyLayout.setVisibility(View.GONE);
